A generated mix always turns every song the server returns into a track, so a screen that wants a short queue has to trim the list afterwards. Let callers set a maximum number of tracks before starting the request, while callers that set none still get the full list.

The loop in parse runs from 0 to resultArray.length(), so the size of the mix is decided entirely by the server's answer. Nothing on the class lets a caller say how many songs it wants. MyMixFragment hands getTracks() straight to the player, so the length of the response is also the length of the queue. A caller wanting fewer songs has to cut the list itself, after tracks it will never use have already been built.

I want the limit as an optional setting on the request object, read inside the loop. Asking the server for fewer songs would save more traffic, but it needs a request parameter that I have no evidence the server accepts, so the request stays untouched. Trimming in getTracks() would be weaker: tracks is a public field, and anyone reading it directly would still see the full list. Stopping the loop keeps both views in agreement and avoids creating surplus tracks.

The check compares tracks.size() with the limit, not the index i. The comment in the loop says entries that are not objects are skipped, and those should not use up the allowance. With a limit of 2 and an array holding a song, a null, and two more songs, the present loop visits all four entries and keeps three tracks; the new one keeps the first and second songs and stops before the fourth entry. Bounding i instead would leave only one track. This relies on tracks being empty when the loop starts, which is probably so but worth confirming for a reused instance.

Zero or less means no limit, and zero is the initial value, so an array of 50 songs still gives 50 tracks for existing callers. A limit above the array length changes nothing either, because the loop condition ends it first. A test should pin down the default, a limit below and above the list size, a skipped entry before the limit is reached, and going back to 0. The setter has to be called before the response is parsed, so its comment says that it applies to later parsing only.

@@ -29,6 +29,10 @@
 	public String errorMessage;
 	public String channelName;
 	public ArrayList<Track> tracks;
+	/**
+	 * Most tracks that parse keeps; 0 or less keeps all of them.
+	 */
+	private int trackLimit = 0;
 
 	public MixChannelAPI(Context context) {
 		super(context);
@@ -47,6 +51,15 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Keeps only the first tracks of the server's list, up to the given number. Skipped entries
+	 * do not count, and 0 or less removes the limit. Call this before start; tracks that are
+	 * already parsed stay as they are.
+	 */
+	public void setTrackLimit(int trackLimit) {
+		this.trackLimit = trackLimit;
 	}
 
 	@Override
@@ -110,6 +123,9 @@
 					resultArray = channelList.optJSONArray("song_info");
 					if (resultArray != null) {
 						for (int i = 0; i < resultArray.length(); i++) {
+							if (trackLimit > 0 && tracks.size() >= trackLimit) {
+								break;
+							}
 							// optJSONObject gives null for entries that are not objects, so those
 							// are skipped instead of failing the list.
 							jsonObject = resultArray.optJSONObject(i);
